The saved-sites list test checks four separate behaviours in one long method: name ordering, opening a row's summary, shrinking after a provider delete, and the up arrow finishing the screen. When an early assertion fails, the later behaviours are never exercised, and the test name only hints at half of what is checked. Each behaviour should be its own test, with a name that says what broke. The steps that save two sites and open the list from the search screen should be written once and not copied into each test. Every existing assertion must still run.

Today the only test method, listsSavedSitesByNameAndOpensOne, does everything in sequence. It saves ZAMBRANO and ANDRADE out of name order, starts the search activity, taps pollingSitesSavedMessage, builds the list activity from the captured intent, and waits until the list has two children. It then checks the row texts, clicks row 1 and inspects the started summary intent. Next it deletes "1712345678" through the content resolver and waits for one child. Last it clicks the home menu item and asserts isFinishing. These are four independent claims that the file header also names, but JUnit treats them as one.

This is more than a question of style. Suppose the sort breaks and ANDRADE is not at position 0. The first assertEquals fails and the method stops, so nobody learns whether the click, the provider delete or the up arrow still work. The same holds for a click that reads the wrong cursor row, say "0101234565" instead of "1712345678". Then the delete and up-arrow checks never run, though they have nothing to do with the click. Under the split layout, the same broken click fails only the tapping test, and the delete and up-arrow tests still pass or fail on their own merits.

The setup is the only part every behaviour needs, and it is most of the method. I move it into one private static helper, openListWithTwoSavedSites. It does the two saves, opens the list from the search screen by the same tap, builds the list activity, waits until getChildCount() == 2, and returns the activity. A second small helper, listOf, does the cast of findViewById(android.R.id.list). That cast would otherwise repeat in the three tests that use the list and in the helper itself. The helper keeps the comments on why the saves are out of order and why it waits for the layout pass. I reword the second of these slightly, because the waiting now happens in the helper and not in "the test".

I considered a JUnit @Before method with fields for activity and list. That would hide the setup from each test, though, and the up-arrow test does not need the list at all. A helper that returns the activity keeps each test readable from top to bottom and lets each one pick what it needs. It also keeps the navigation from the search screen in every test, which matters, because opening the list by that tap is part of what the file sets out to cover.

After the change the file has four tests. listsSavedSitesByName asserts the three row texts as before. tappingARowOpensTheSummaryForItsId performs the same item click and makes the same two assertions on the summary intent. deletingThroughTheProviderShrinksTheList runs the same delete, wait and assertEquals(1, ...). upArrowFinishesTheList does the same clickMenuItem and isFinishing check. No assertion is dropped or loosened. Each one now runs after a fresh setup and not after whatever the earlier steps left behind.

That raises the one real edge case, which is state between tests. The old method saved its two rows once. Now each test saves them again. Robolectric probably gives each test a fresh application and database, so each test should see exactly two rows. If data did leak, the wait for exactly two children would never be met and the problem would show at once, not pass quietly. This still has to be checked by running the class. The helper keeps throws Exception, because SavedSites.save or idleUntil probably declare checked exceptions, as the original method's signature suggests.

The delete test still depends on the ordering from the helper only as far as the original did. It removes ZAMBRANO by ID and waits for one child, so it does not care which row is which. The click test still depends on row 1 being ZAMBRANO. The comment there explains that, and the helper still saves the same rows, so that reasoning stands. The rowText comment about visible rows matching positions stays true, because every test starts with the first row at the top.

No other file uses this test, and no import changes. Every call stays the one already in the file: SavedSites, Robolectric, shadowOf and the content resolver. The file header still describes exactly the four behaviours, now one per test, so it needs no change.

@@ -35,8 +35,11 @@
         return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
     }
 
-    @Test
-    public void listsSavedSitesByNameAndOpensOne() throws Exception {
+    /**
+     * Saves two sites out of name order, opens the list from the search screen the way a user does
+     * and waits until both rows are laid out.
+     */
+    private static PollingSitesListActivity openListWithTwoSavedSites() throws Exception {
         // The rows are saved out of name order, so only the ascending sort can put ANDRADE at
         // position 0.
         SavedSites.save("1712345678", "ZAMBRANO", "");
@@ -47,28 +50,51 @@
         Intent intent = shadowOf(search).getNextStartedActivity();
 
         PollingSitesListActivity activity = Robolectric.buildActivity(PollingSitesListActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // Rows appear only after the loader delivers and a layout pass runs, so the test waits for
+        ListView list = listOf(activity);
+        // Rows appear only after the loader delivers and a layout pass runs, so the helper waits for
         // both.
         SavedSites.idleUntil(() -> list.getChildCount() == 2);
+        return activity;
+    }
+
+    private static ListView listOf(PollingSitesListActivity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void listsSavedSitesByName() throws Exception {
+        ListView list = listOf(openListWithTwoSavedSites());
         assertEquals("ANDRADE", rowText(list, 0, android.R.id.text1));
         assertEquals("0101234565", rowText(list, 0, android.R.id.text2));
         assertEquals("ZAMBRANO", rowText(list, 1, android.R.id.text1));
+    }
 
+    @Test
+    public void tappingARowOpensTheSummaryForItsId() throws Exception {
+        PollingSitesListActivity activity = openListWithTwoSavedSites();
+        ListView list = listOf(activity);
         // The click reaches the fragment's onListItemClick, which reads the ID from cursor row 1,
         // that is ZAMBRANO's "1712345678".
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         Intent summary = shadowOf(activity).getNextStartedActivity();
         assertEquals(PollingSiteSummaryActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals("1712345678", summary.getStringExtra(PollingSiteSummaryActivity.KEY_ID));
+    }
 
+    @Test
+    public void deletingThroughTheProviderShrinksTheList() throws Exception {
+        ListView list = listOf(openListWithTwoSavedSites());
         // The delete bypasses the UI, so the list can shrink only if its loader notices the change
         // in the provider.
         RuntimeEnvironment.getApplication().getContentResolver().delete(TalleDorContentProvider.POLLING_SITE_URI,
                 PollingSiteTable.WhereConditions.ID, new String[] { "1712345678" });
         SavedSites.idleUntil(() -> list.getChildCount() == 1);
         assertEquals(1, list.getChildCount());
+    }
 
+    @Test
+    public void upArrowFinishesTheList() throws Exception {
+        PollingSitesListActivity activity = openListWithTwoSavedSites();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
